Query parameters are awkward and unreliable in our network helpers. The only way to add any is extraParams, a string the caller must join and escape by hand. Downloads accept a config but silently ignore that string, and a URL with a fragment gets its parameters after the "#", where no server sees them.

Callers should be able to give parameters as plain names and values, escaped for them, on POSTs and downloads alike, including a POST that also takes headers. extraParams should apply to downloads too, parameters should precede any fragment, and a URL ending in "&" should not get a second one.

The config has one way to carry query parameters: extraParams, a single string that postBytes passes to appendParams, which glues it onto the URL. Nothing on that path escapes anything, so the string has to arrive fully joined and percent-encoded. That contract is not written next to the field, and a caller who misses it gets a wrong request instead of an error.

Take the URL "/up" and a parameter q whose value is "a b&c". If a caller writes extraParams as "q=a b&c", the present code produces "/up?q=a b&c". The space is not legal in a URL, and the ampersand cuts the value, so a server reads q as at most "a b" followed by a stray c. With the parameter given as a name and a value, the result becomes "/up?q=a%20b%26c", which decodes back to exactly what the caller meant.

The second gap is in downloadWithConfig. It takes the same RequestConfig as postBytes but hands urlStr straight to the client without looking at extraParams. A caller who sets that field for a download gets a request without it and no sign that anything was dropped. The client probably does not add the string itself, since for POSTs this class does that job, but that still has to be checked, because adding it in both places would send it twice.

The third problem is in appendParams. It looks for "?" anywhere in the URL and always appends at the very end. Given "/up#top" and "k=v" it returns "/up#top?k=v", where everything after the "#" is the fragment and does not belong to the query at all. The new version cuts the URL at the first "#", works out the separator from the part before it, and puts the fragment back last, giving "/up?k=v#top". A question mark inside the fragment also stops influencing the choice of separator.

There is a smaller flaw in the same place. The method avoids an extra separator when the URL ends in "?", but not when it ends in "&". So "/up?a=1&" with "k=v" comes out today as "/up?a=1&&k=v", and some servers read the gap as an empty parameter. Checking for a trailing "&" as well gives "/up?a=1&k=v". For URLs without a fragment or a trailing ampersand, the separator logic reaches the same answer as before.

For the structured form I add a params map to RequestConfig, beside headers and of the same type. The class is a plain bag of public fields, so a map that callers assign fits it better than a builder. The cost is that a map holds one value per name. A caller who needs a repeated name can still put the extra pairs in extraParams, and I think that is acceptable for a helper this small.

I considered making extraParams itself safe by escaping it inside appendParams. That cannot work: by the time the string arrives, an ampersand that separates two parameters looks the same as one that belongs to a value, and a caller who already encodes would be encoded twice. So extraParams keeps its meaning as ready-made query text, now documented as such, and only the map is escaped. When both are set, the string goes first and the map follows.

The joining lives in a new private method, buildQuery, which both postBytes and downloadWithConfig use. Keeping it apart from appendParams leaves one method that knows about the config and one that knows about URLs. It puts an ampersand between pieces only when something is already there and does not end in one, so an extraParams of "k=v&" followed by a map entry does not bring back the doubled separator.

Escaping goes through the standard URLEncoder, with one adjustment. It writes a space as "+", which is right for form bodies but which some servers take literally in a query. A real plus sign in the input comes out as "%2B", so every "+" left in the encoded text stands for a space, and replacing it with "%20" loses nothing. I encode with CHARSET rather than config.charset, because the string helpers already encode bodies with CHARSET, and a header setting should not quietly alter the URL.

Some map entries cannot become a sensible pair. I skip an entry with an empty or null name, and one with a null value, so that an optional parameter can be passed through without a check at each call site. An empty value is different: it is a value, so it is sent as "name=". The field comment states these rules, because silently leaving something out is only fair when the caller can read about it.

For convenience I add postWithParams, which takes the body, the parameters and the headers. The code in postWithHeaders that builds a config and sets headers only when the map is non-empty moves there, and postWithHeaders calls it with null parameters. That keeps the headers rule in one place. ReportRequest calls postWithHeaders with a URL, a body and headers, and BaseRequest2 calls post with a URL and a body; both signatures stay, and with no parameters set the URL goes out untouched.

Null handling needs some care. In postBytes a null config already fails on the first line, and it still fails inside buildQuery. In downloadWithConfig a null config is passed on today, and whether the client accepts it is its own business, so I only build the query when the config is there. An empty query returns the URL as given before anything inspects it, so a download with a plain config behaves as it does now.

The noticeable change for existing code is that a download whose config has extraParams now sends it. That is the point of the work, and anyone setting the field presumably expected it, but a URL signed over its exact query would be affected, so callers that build download configs deserve a look. The comment at the top and the one on post both describe where parameters come from, so I bring them into line.

Tests should pin the final URL, since that is where every case meets. I would cover no query, an existing query, a trailing "?", a trailing "&", and a fragment that itself contains "?". For the map I would check a space, an ampersand, a plus sign and a non-ASCII character, a null value and an empty one, and extraParams combined with entries. One further case should confirm that a download and a POST given the same config produce the same query, and another that postWithHeaders leaves the URL alone.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that build a RequestConfig and hand each POST or download to a new
- * HttpClient2, plus a check for an active network. The POST helpers encode strings as UTF-8 and
- * add config.extraParams to the URL's query before sending. RequestConfig carries timeouts,
+ * HttpClient2, plus a check for an active network. The POST helpers encode strings as UTF-8.
+ * POSTs and downloads both add config.extraParams and config.params to the URL's query before
+ * sending, ahead of any fragment. RequestConfig carries timeouts, query parameters,
  * headers and charset in and the HTTP status out. CancelToken is shared between the caller and the
  * download loop so a download can be stopped from another thread.
  */
@@ -15,6 +16,8 @@
 import com.jd.security.jdguard.utils.JdGuardLogger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class NetUtil2 {
@@ -22,21 +25,59 @@
 
     private static final String CHARSET = "UTF-8";
 
+    /**
+     * Adds param to the query of url, ahead of any fragment. param must already be encoded.
+     */
     private static String appendParams(String url, String param) {
         if (TextUtils.isEmpty(param)) {
             return url;
-        } else {
-            StringBuilder buf = new StringBuilder();
-            buf.append(url);
-            if(!url.contains("?")) {
-                buf.append('?');
-            } else if(!url.endsWith("?")) {
-                buf.append("&");
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+
+        StringBuilder buf = new StringBuilder(base);
+        if (!base.contains("?")) {
+            buf.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            buf.append('&');
+        }
+        buf.append(param);
+        if (hash >= 0) {
+            buf.append(url, hash, url.length());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Joins config.extraParams, taken as is, and the encoded entries of config.params. The result
+     * is empty when neither holds anything to send.
+     */
+    private static String buildQuery(NetUtil2.RequestConfig config) throws UnsupportedEncodingException {
+        StringBuilder buf = new StringBuilder();
+        if (!TextUtils.isEmpty(config.extraParams)) {
+            buf.append(config.extraParams);
+        }
+        if (config.params != null) {
+            for (Map.Entry<String, String> entry : config.params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                if (buf.length() > 0 && buf.charAt(buf.length() - 1) != '&') {
+                    buf.append('&');
+                }
+                buf.append(encodeParam(entry.getKey()));
+                buf.append('=');
+                buf.append(encodeParam(entry.getValue()));
             }
-
-            buf.append(param);
-            return buf.toString();
-        }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+     */
+    private static String encodeParam(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, CHARSET).replace("+", "%20");
     }
 
     /**
@@ -46,8 +87,14 @@
         downloadWithConfig(urlStr, dest, new NetUtil2.RequestConfig(), null, null);
     }
 
+    /**
+     * Adds the query parameters of config to the URL, as postBytes does.
+     */
     public static void downloadWithConfig(String urlStr, File dest, NetUtil2.RequestConfig config
             , final NetUtil2.DownloadListener listener, final NetUtil2.CancelToken cancelToken) throws Throwable {
+        if (config != null) {
+            urlStr = appendParams(urlStr, buildQuery(config));
+        }
         HttpClient2.getInstance().download(urlStr, dest, config, listener, cancelToken);
     }
 
@@ -58,7 +105,7 @@
     }
 
     /**
-     * With a default config extraParams is null, so the URL is sent unchanged.
+     * A default config has neither extraParams nor params, so the URL is sent unchanged.
      */
     public static String post(String urlStr, String data) throws Throwable {
         NetUtil2.RequestConfig config = new NetUtil2.RequestConfig();
@@ -70,17 +117,26 @@
      * received.
      */
     public static String postBytes(String urlStr, byte[] data, NetUtil2.RequestConfig config) throws Throwable {
-        String extraParams = config.extraParams;
-        urlStr = appendParams(urlStr, extraParams);
+        urlStr = appendParams(urlStr, buildQuery(config));
         return HttpClient2.getInstance().post(urlStr, data, config);
     }
 
     /**
-     * A null or empty map leaves config.headers null, so only the fixed headers in openConnection2
-     * are sent.
+     * Same as postWithParams without parameters, so the URL is sent unchanged.
      */
     public static String postWithHeaders(String urlStr, String data, Map<String, String> headers) throws Throwable {
+        return postWithParams(urlStr, data, null, headers);
+    }
+
+    /**
+     * Adds params to the URL's query as described at RequestConfig.params; null adds nothing.
+     * A null or empty headers map leaves config.headers null, so only the fixed headers in
+     * openConnection2 are sent.
+     */
+    public static String postWithParams(String urlStr, String data, Map<String, String> params
+            , Map<String, String> headers) throws Throwable {
         NetUtil2.RequestConfig config = new NetUtil2.RequestConfig();
+        config.params = params;
         if (headers != null && !headers.isEmpty()) {
             config.headers = headers;
         }
@@ -153,7 +209,16 @@
      */
     public static class RequestConfig {
         public Map<String, String> headers;
+        /**
+         * Ready-made query text such as "a=1&b=2". It is sent as is, so the caller must encode it.
+         */
         public String extraParams;
+        /**
+         * Plain names and values, encoded with CHARSET and sent after extraParams in the map's
+         * order. An entry with an empty name or a null value is left out; an empty value is sent
+         * as "name=".
+         */
+        public Map<String, String> params;
         public int connectTimeout = 10 * 1000;
         public int readTimeout = 10 * 1000;
         public String charset = CHARSET;
